The C4 attendance report is meant to refuse requests that would produce more than the spreadsheet row limit, but the guard only runs after every matching attendance has already been fetched and built into objects. A broad request, such as a whole company over a long date range, still loads the entire result into memory just to be told it is too big. That puts the server at risk for exactly the requests the limit exists to stop. Oversized requests should be refused before the rows are loaded. Reports within the limit should come out unchanged.

Today `onSuccess` starts by calling `listAttendance()`, which runs the full Criteria query and returns a `List<Attendance>`. Only then does it compare `attendances.size()` with `ApplicationConstants.XLS_MAX_COUNT`. When the size is over the limit it raises the `xls-max-count` alert, sets `attendances` to null and returns `this` so the page shows again. The comment above the check describes the intended rule: above the limit, no file is produced.

So the rule holds, but it does not protect the server. To learn that a request is too big, the code runs the same SQL as a real report, reads every row and hydrates an `Attendance` entity for each one. Because the query aliases `staff` with a left outer join, it also reads the joined staff columns. For the requests the limit is meant to stop, this is the most expensive thing the page can do, and the work is then thrown away.

Setting `attendances = null` hints that someone worried about memory, but it frees very little. The Hibernate `Session` keeps every entity it loads in its persistence context. The session is injected here and probably lives for the whole request, so those objects stay reachable until the request ends whatever happens to the local variable. The memory spike is the same either way.

The fix is to ask the database how many rows the report would hold before loading any of them. Hibernate Criteria supports this directly with `Projections.rowCount()`. The query stays the same, but its result becomes a single number instead of a list of entities. If that number is over `XLS_MAX_COUNT`, the page shows the existing alert and returns `this` without a row being hydrated. If it is within the limit, the page lists the rows and prints exactly as before.

To count and list the same set, both must apply exactly the same filters: company, staff number, department, staff status, status, the begin and end dates, the department scope and the supervisor exclusion. Copying that block into a second method would let the two drift apart, and the first filter added to one but not the other would make the guard wrong without any sign. So the body that builds the Criteria moves into a private `createAttendanceCriteria()`. `listAttendance()` becomes a one-line call that lists from it, and a new `countAttendance()` sets the row-count projection on a fresh criteria from the same builder. The filter code is untouched. Only the final `return (List<Attendance>) crit.list();` becomes `return crit;`, and the method header moves.

`listAttendance()` stays public with the same signature and the same result, an unbounded list of the matching attendances. Nothing else in the program is known to call it, but a template or a later page might, so I keep its contract. `countAttendance()` is public for symmetry. It starts with neither `on` nor a render-phase name, so Tapestry will not treat it as an event handler.

The code itself suggests another approach: keep a single query but cap it with `setMaxResults(XLS_MAX_COUNT + 1)` and check whether the list came back full. That costs one round trip instead of two when the report is small, and it does bound memory. But for every oversized request it still hydrates a full report's worth of entities plus one, only to reject them, and the cap would also have to be kept out of the public `listAttendance()` or threaded through as a parameter. A count query costs the database the same filtering and join, returns one value, and leaves the listing path as it is. I prefer it.

The row count over this join is correct. `staff` is a single-valued association reached through the alias, so each attendance yields at most one joined row. `count(*)` therefore equals the number of `Attendance` objects the listing would return, with no duplicates from the join. A collection association would have needed a distinct count, but none is involved here.

The projection result is read as `((Number) crit.uniqueResult()).longValue()`. Depending on the Hibernate version, `rowCount()` comes back as a `Long` or an `Integer`, so going through `Number` avoids relying on either. A row-count query always returns one row, even when nothing matches, in which case the value is zero. Comparing the resulting `long` against `XLS_MAX_COUNT` with `>` keeps the boundary exactly as it is now: a report of exactly `XLS_MAX_COUNT` rows is still printed, and one more row is refused.

One edge case is a race. Attendance rows could be inserted between the count and the listing, so a report that counted at exactly the limit could list slightly more. The overshoot is bounded by what is written in those few milliseconds, not by the size of the date range, so the memory protection still holds. The printer already handles a list near the limit. I don't think a second check after listing is worth duplicating the alert path.

In `onSuccess`, the `attendances` local and its null assignment go away, because nothing is loaded on the refusing branch. The list is fetched inside the `else` branch and put into the condition under the same `"attendances"` key, followed by `beginDate` and `endDate` as now, and `printer_C4.print(condition)` is returned unchanged. The comment above the check is rewritten to say that the rows are counted before any are loaded, since the old wording no longer describes the order of work. The only new import is `org.hibernate.criterion.Projections`, placed next to `Restrictions`.

As an example, take a company-wide request with no staff number, no department and a date range that matches N attendances, where N is larger than `XLS_MAX_COUNT`. Today Hibernate issues one select with the staff join, builds N `Attendance` objects, and then the page shows the `xls-max-count` alert. After the fix, Hibernate issues one `select count(*)` with the same where-clause, receives N, and the page shows the same alert having built nothing. For a narrow request matching M rows with M at or below the limit, today one select returns M entities and the file is printed. After the fix, a count returns M and then the same select returns the same M entities in the same order, and the same file is printed. The only cost is one extra, cheap query.

A test should cover three things. First, when the stored rows are one over `XLS_MAX_COUNT`, `onSuccess` returns the component itself, records the alert, and never executes the entity select. Second, at exactly `XLS_MAX_COUNT` it still prints. Third, `countAttendance()` agrees with `listAttendance().size()` across combinations of filters, including status `ACTIVE_AND_PROBATION`, a department scope from `getDepIds()` and excluded supervisors. That last check guards against the two paths ever diverging.

@@ -24,6 +24,7 @@
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 
@@ -76,16 +77,15 @@
 	public Object onSuccess()
 	{
 		ReportCondition condition = new ReportCondition();
-		List<Attendance> attendances = listAttendance();
-		// Above XLS_MAX_COUNT rows no file is produced. An error alert is shown, and returning
-		// this redisplays the page.
-		if(attendances.size() > ApplicationConstants.XLS_MAX_COUNT) {
+		// Above XLS_MAX_COUNT rows no file is produced. The rows are counted in the database first,
+		// so an oversized request is refused before any attendance is loaded. An error alert is
+		// shown, and returning this redisplays the page.
+		if(countAttendance() > ApplicationConstants.XLS_MAX_COUNT) {
 			alertManager.error(messages.get("xls-max-count"));
-			attendances = null;
 			return this;
 		}
 		else {
-			condition.put("attendances", attendances);
+			condition.put("attendances", listAttendance());
 			condition.put("beginDate", beginDate);
 			condition.put("endDate", endDate);
 			return printer_C4.print(condition);
@@ -94,6 +94,25 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Attendance> listAttendance()
+	{
+		return (List<Attendance>) createAttendanceCriteria().list();
+	}
+
+	/**
+	 * Number of attendances the report would hold, counted by the database without loading them.
+	 */
+	public long countAttendance()
+	{
+		Criteria crit = createAttendanceCriteria();
+		crit.setProjection(Projections.rowCount());
+		return ((Number) crit.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Builds the report query in one place, so the count and the listing always apply the same
+	 * filters.
+	 */
+	private Criteria createAttendanceCriteria()
 	{
 		Criteria crit = session.createCriteria(Attendance.class).createAlias("staff", "staff",
 				JoinType.LEFT_OUTER_JOIN);
@@ -134,7 +153,7 @@
 		if(!getSupervisorIds().isEmpty()) {
 			crit.add(Restrictions.not(Restrictions.in("staff.id", getSupervisorIds())));
 		}
-		return (List<Attendance>) crit.list();
+		return crit;
 	}
 
 	/**
